In a category's account list, page loads can overlap. The first load, a pull to refresh, a load-more and a retry each start a request without regard to one still running, yet all are judged by the same page number. A late failure can then cover a good list with the network error, or the list can open with the wrong page. Every answer and failure must count only for the load it belongs to. Refresh and retry should replace a running load; a load-more during a running load should fetch nothing and just stop its footer.

The activity keeps one Page object, and everything that loads the list moves it. The first load, onRefresh and the retry listener call setFirstPage, onLoadMore calls nextPage, and each of them then calls loadMedias straight away. None of them looks at whether an earlier request is still out, and nothing in these lines remembers that one is.

The trouble shows when an answer comes back. onNext hands the shared page to SmartRefreshHelp.showListData, and onError asks page.isFirstPage() to choose between the network error and rollBackPage. Both read the page as it stands at that moment, not as it stood when the request began. With one request at a time the two are the same. With two they are not, and the answer is judged by the number that belongs to the other request.

Take a load-more that has moved the page from 2 to 3 and is waiting, and let a refresh or a retry begin. setFirstPage puts the page at 1 and a second request goes out. Now the request for page 3 fails. Under the present lines isFirstPage() is true, so showNetError() covers the list although page one is still on its way and nothing is wrong with it. Had the request for page 3 succeeded, its rows would go to showListData together with a page that says 1, and they would probably replace the list as if they were the first page.

The other order is just as bad. The first load is running with the page at 1, and a load-more moves it to 2. If the first load fails, isFirstPage() is false, so rollBackPage() takes the page back to 1 and no error appears. When the second page's rows arrive, they meet a page that says 1, and the list probably opens with the second page while the first is missing altogether.

I don't want to lean on the refresh layout to keep loads apart. It may well refuse a refresh while its own footer is loading, but the first load and the retry don't go through it: they call loadMedias directly, so the layout has no way of knowing that a request is running. Two quick taps on retry also give two requests. The activity starts all of these loads, so it is the place to keep them in order.

The rule I settle on is that at most one list request is alive, and that the page is moved only when a request is really started. Then the page always describes the running request, and the existing tests in onNext and onError become correct as they stand. The rows, the error view and the rollback keep their present meaning.

What happens to the running request depends on the newcomer. Refresh and retry want the list from the top, so whatever is in flight is no use to them; loadFirstPage disposes it and then sets the first page. A load-more is different. If it disposed a running first page, the list would lose its beginning, and if it ran beside another load-more, the page would be advanced twice and one failure could roll back the wrong step. So loadNextPage starts nothing while a request runs, leaves the page alone and returns false.

A refused load-more still has a footer spinning. In that case onLoadMore calls finishLoadMore() on the RefreshLayout it is given. I prefer this to mRefreshView.finishRefreshAndLoadMore(), which by its name would also end the header of a refresh that is still waiting. For a request that a refresh or retry drops I add no call of that kind: the replacing request finishes both animations in onError, and showListData probably does the same on success, as it is the only thing onNext calls today.

Another way would be to give each request its own page number and compare it when the answer arrives. That would discard stale answers, but it leaves the pointless request running and still needs a decision about a page that a second load-more has moved on. Disposing is already how these requests are meant to end, since each is added to getComPositeDisposable(). Disabling the gestures during a load would be coarser and would take the pull to refresh away from a user on a slow connection.

Knowing whether a request is running needs some care. I hold the observer in listRequest and clear it in onNext, onComplete and onError. I can't rely on isDisposed() alone, because an observer that has completed normally does not necessarily report itself as disposed, and load-more would then be refused for good. I do check isDisposed() as well, so that a request ended through the shared composite does not block later pages. onComplete matters for a stream that ends without a value; without it such a stream would leave load-more stuck.

The order of assignment matters too. If the schedulers run everything on the calling thread, as a test may arrange, the answer arrives inside subscribeWith. Assigning the field from its return value would then store a request that is already over. So I build the observer first, put it in listRequest, and only then subscribe. For a similar reason endRequest clears the field only if it still holds that very request: onNext clears it before showing the rows, and a load started in between must not be wiped out by the old request's onComplete.

Going back to the first example under the new lines: the load-more for page 3 is in listRequest when the refresh comes. loadFirstPage disposes it, sets the page to 1 and sends one request. The failure of page 3 no longer reaches onError, so there is no error view, and the answer for page one meets a page that says 1. In the second example loadNextPage returns false, the page stays 1, the footer stops, and if the first load fails, isFirstPage() is true and the network error is shown as it should be.

For a single load nothing changes. A load-more from page 2 that fails with no other request around still goes back to 2, and the next one asks for 3. The activity is opened from OpenHandler with an ordinary intent and is set up through Robolectric in a test; neither touches the loading methods, and all the new members are private. One thing to check is that CommonObserverSubscriber does nothing surprising on dispose, which is unlikely, since the composite presumably disposes it when the screen closes.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh during a load-more ignores the later failure of that load-more, that a load-more during the first load sends no request and leaves the page at 1, that two quick retries show only the second answer, and that load-more works again after a success, after a failure and after a stream that completes empty. It is worth running the success case with immediate schedulers too, since that is where a wrongly ordered assignment would show.

@@ -2,7 +2,9 @@
  * Lists one category's accounts page by page, using Page for the page number and SmartRefreshHelp
  * to merge each page into the adapter. initEventAndData reads the category, wires back, row taps,
  * the follow button, refresh, load-more and retry, subscribes to follow-state events, then loads
- * page one. loadMedias builds the request when its observable runs and hands each answer to
+ * page one. At most one list request runs at a time: loadFirstPage drops a running one, while
+ * loadNextPage starts nothing until it has ended, so Page always describes the running request.
+ * loadMedias builds the request when its observable runs and hands each answer to
  * SmartRefreshHelp.showListData. A row's follow state changes from two sources: the follow button
  * through MediaSubHandler.isSubscribe, and LiveEventBus events sent from elsewhere.
  */
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The self-media accounts of one category (extras "category_name", "category_Id", as
@@ -53,6 +56,11 @@
      */
     private final Page page = new Page();
     private String categoryId;
+    /**
+     * The list request that is running, or null when there is none. The page is moved only when a
+     * request is started, so an answer is always judged by its own page number.
+     */
+    private Disposable listRequest;
 
     @Override
     protected int getLayout() {
@@ -95,20 +103,21 @@
         mRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadMedias();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadMedias();
+                if (!loadNextPage()) {
+                    // No request was made, so no answer will stop the footer. Only the footer is
+                    // stopped: a running refresh keeps its header.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mRefreshView.setOnReTryListener(() -> {
             // Retry always restarts from page one, not from the page that failed.
-            page.setFirstPage();
-            loadMedias();
+            loadFirstPage();
         });
         // A (un)follow made on an account page shows on its row here.
         LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE, MediaSubMessageEvent.class)
@@ -125,11 +134,80 @@
                 });
         // Only the first load shows the full loading view; later refreshes use the pull animation.
         mRefreshView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page one. A request still running is dropped first, so that neither its rows nor its
+     * failure can be taken for those of page one.
+     */
+    private void loadFirstPage() {
+        if (isRequestRunning()) {
+            listRequest.dispose();
+        }
         page.setFirstPage();
         loadMedias();
     }
 
+    /**
+     * Loads the page after the current one. While another request runs, nothing is started, the
+     * page stays as it is and the result is false.
+     */
+    private boolean loadNextPage() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        page.nextPage();
+        loadMedias();
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Forgets a request that has ended, unless a newer one has already taken its place.
+     */
+    private void endRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
     private void loadMedias() {
+        CommonObserverSubscriber<MediaListDataBean> request =
+                new CommonObserverSubscriber<MediaListDataBean>() {
+                    @Override
+                    public void onNext(MediaListDataBean data) {
+                        endRequest(this);
+                        SmartRefreshHelp.showListData(mRefreshView, page, adapter, data.getList(), adapter.getData());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when the request ends without an answer.
+                        endRequest(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest(this);
+                        mRefreshView.finishRefreshAndLoadMore();
+                        // A failed first page shows the network error in place of the list; a
+                        // failed later page keeps the rows and rolls back, so after page 3 fails
+                        // the page is 2 again and the next load-more asks for 3.
+                        if (page.isFirstPage()) {
+                            mRefreshView.showNetError();
+                        } else {
+                            page.rollBackPage();
+                        }
+                    }
+                };
+        // Stored before subscribing, so that an answer arriving at once still clears it.
+        listRequest = request;
         getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("categoryId", categoryId);
@@ -144,25 +222,6 @@
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().listSelfMediaFreChannelV2(map))
                 .compose(RxSchedulers.handleObservableOldResult())
-                .subscribeWith(new CommonObserverSubscriber<MediaListDataBean>() {
-                    @Override
-                    public void onNext(MediaListDataBean data) {
-                        SmartRefreshHelp.showListData(mRefreshView, page, adapter, data.getList(), adapter.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRefreshView.finishRefreshAndLoadMore();
-                        // A failed first page shows the network error in place of the list; a
-                        // failed later page keeps the rows and rolls back, so after page 3 fails
-                        // the page is 2 again and the next load-more asks for 3.
-                        if (page.isFirstPage()) {
-                            mRefreshView.showNetError();
-                        } else {
-                            page.rollBackPage();
-                        }
-                    }
-                }));
+                .subscribeWith(request));
     }
 }
